When a companion ad cannot be shown, the log rarely says why. A companion with no static image, a static resource without a usable URI and an event with no companion at all all produce the same vague message. That message even blames a failed image load, which this code never sees. An empty container map is reported as "all containers are being used". A missing context or a saturated image loader crashes with a bare exception. A missing "ssaiAd" property silently suppresses the render event. Each of these failures should leave a specific, accurate log line, so integrators can tell what to fix.

The handler takes the first free container from `containerCompanions`, pulls a `Companion` out of the event, finds or creates an `ImageView`, and, if the companion has a static resource with a URI, starts a `LoadImageTask` and marks the container as taken. Every path that stops at a free container without showing a companion reaches the same line: "Either no suitable companion ad exists or it could not be loaded. Ignoring." That covers three separate situations. The event may carry no companion, the companion may have no static resource, or the static resource may not yield a URI. The second half of the message is also misleading. The image load runs asynchronously on the thread pool after the method has already decided to show the companion, so this method never learns whether the load failed. Nobody reading that log line can tell which case they hit.

The fallback at the end of the loop has the same problem. "All containers are being used." is logged whenever the loop finishes without returning. That also happens when no containers were registered at all. The component setup creates `containerCompanions` as an empty `HashMap`, so an app that forgets to register a container sees a message claiming every container is busy. That points them in exactly the wrong direction.

`findCompanion` logs "Found a null companion ad!" when the property is missing, and that does not say which property was looked up. Its wrong-type message uses `getSimpleName()`, which gives an empty string for anonymous classes and drops the package, which can matter when several `Companion`-like types are on the classpath. I want both messages to name the "vastCompanion" property. The wrong-type case should report the fully qualified class name.

Then there are two places where the method throws instead of explaining. The field comment says `context` must be set before a companion is shown. When it is not set and the container has no `ImageView` child yet, `new ImageView(null)` probably fails with a `NullPointerException` inside the view constructor. The stack trace then points at framework code and not at the missing setup. The second place is `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`. It can throw `RejectedExecutionException` when the shared pool's queue is full. That exception would escape out of an event listener, and by then the image view has already been added to the container.

I keep the control flow as it is and change what is said on each path. An early return would be another way to split the static-resource cases. It would leave the existing `if (srcImageURI != null)` check dead or force a restructuring of the whole block. Instead, the single fallback message is replaced by a short chain that looks at the state already computed. A null `companionAd` means the event had none. A null `getStaticResource()` means the companion is not a static image. Otherwise the URI was missing. All three still log at error level and still return, so the rule that only the first free container is tried holds, and the documented behaviour stays true.

For the missing context, I log an error that names the missing context and return before creating the view. This only changes a crash into a logged refusal. The container stays free, nothing is emitted, and the method still returns after the first free container. Callers that set `context`, as the component setup does, never reach this branch.

For the executor, I wrap the `executeOnExecutor` call and catch `RejectedExecutionException`. The catch logs the URI that could not be loaded, passes the exception to `Log.e`, and returns before the click listener is attached, before the container is marked as used, and before `renderedCompanion` is emitted. That is the right outcome. If the load never started, claiming the container and reporting a render would be false. The comment above the call says the container is marked and the event fires whether or not the load succeeds, so I extend it to cover the one case where the load cannot start at all. The exception needs a new import from `java.util.concurrent`.

The render event is emitted only when the event carries an "ssaiAd" property. When it is absent, the companion is on screen but nothing is reported, and nothing in the log says so. I add a warning in the else branch. This is a warning and not an error, because the display itself worked. The emitted event, its name and its properties stay exactly as they are.

For the end-of-loop message, I split on `isEmpty()`. An empty map gets "No companion containers are registered. Ignoring." A non-empty map reports how many containers are all busy. The map cannot be null at that point, because the loop has already called `keySet()` on it. Both stay at warning level, like the current message.

Two examples. An event whose "vastCompanion" is a `Companion` with no static resource, handled with one free container, today logs "Either no suitable companion ad exists or it could not be loaded. Ignoring." Afterwards it logs that the companion has no static resource and that only static image companions can be shown. The container still gets its `ImageView` and remains free, as before. A handler whose `containerCompanions` is empty today logs "All containers are being used. Ignoring." Afterwards it logs "No companion containers are registered. Ignoring." With two registered containers that both hold a companion, the new text is "All 2 companion containers are being used. Ignoring."

Nothing a caller depends on changes shape. The public fields and static method signatures stay the same. `findCompanion` still returns null in both failure cases. The click listener is still built from the handler and the companion. The observable differences are log texts, and the missing-context and rejected-executor cases now return quietly with an error log instead of throwing.

A test should pin each branch to its message. With no "vastCompanion" property, both `findCompanion`'s message and the no-companion fallback appear. A companion with a null static resource and one whose `getTextAsUri()` returns null each get their own line. An empty map gets the "no containers registered" warning. A null `context` with an empty container gets the error, and the container is not marked. A test should also check that a rejected execution leaves the map value null and emits no `renderedCompanion`. A missing "ssaiAd" property should still mark the container and log the warning.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A component to manage companion ad displays.
@@ -71,6 +72,10 @@
             // added even when the event carries no companion.
             if (imageView == null) {
                 // We did not have a display, create one.
+                if (companionAdHandler.context == null) {
+                    Log.e(TAG, "Cannot create an image view for the companion: no context has been set on the handler. Ignoring.");
+                    return;
+                }
                 imageView = new ImageView(companionAdHandler.context);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,8 +96,15 @@
                 if (srcImageURI != null) {
                     // The image loads on the shared pool. The container is marked in use and the
                     // render event fires right away, before the load finishes and whether or not
-                    // it succeeds.
-                    loadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, srcImageURI);
+                    // it succeeds. If the load cannot even be started, the container stays free
+                    // and nothing is emitted.
+                    try {
+                        loadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, srcImageURI);
+                    } catch (RejectedExecutionException e) {
+                        Log.e(TAG, "Could not start loading the companion image from " + srcImageURI
+                                + "; the image loader rejected the task. Ignoring.", e);
+                        return;
+                    }
 
                     // Create a listener that will deliver the click-through URL to the correct view when it is clicked.
                     if (companionAd.getCompanionClickThrough() != null) {
@@ -115,20 +127,32 @@
 
                         properties.put("ssaiAd", reporter);
                         companionAdHandler.eventEmitter.emit("renderedCompanion", properties);
+                    } else {
+                        Log.w(TAG, "The companion is shown, but the event has no \"ssaiAd\" property, so renderedCompanion is not emitted.");
                     }
                     return;
                 }
             }
 
-            // If we got here, that means there either wasn't an suitable companion ad identified or
-            // it was not loaded successfully.  Exiting this method.
-            Log.e(TAG, "Either no suitable companion ad exists or it could not be loaded. Ignoring.");
+            // If we got here, the event either carried no companion ad, or the companion has no
+            // static image we can load.  Say which, then exit this method.
+            if (companionAd == null) {
+                Log.e(TAG, "No companion ad could be shown because the event carries none. Ignoring.");
+            } else if (companionAd.getStaticResource() == null) {
+                Log.e(TAG, "The companion ad has no static resource; only static image companions can be shown. Ignoring.");
+            } else {
+                Log.e(TAG, "The companion ad's static resource does not hold a usable image URI. Ignoring.");
+            }
             return;
         }
 
-        // If we got here then all known containers are being used
-        // (we will not override an existing display).
-        Log.w(TAG, "All containers are being used.  Ignoring.");
+        // If we got here then either no containers are registered or all known containers are
+        // being used (we will not override an existing display).
+        if (containerAndCompanions.isEmpty()) {
+            Log.w(TAG, "No companion containers are registered.  Ignoring.");
+        } else {
+            Log.w(TAG, "All " + containerAndCompanions.size() + " companion containers are being used.  Ignoring.");
+        }
     }
 
     public static EventEmitter getEmitter(CompanionAdHandler companionAdHandler) {
@@ -142,9 +166,10 @@
         if (eventCompanion instanceof Companion) {
             companion = (Companion)eventCompanion;
         } else if (eventCompanion != null) {
-            Log.e(TAG, "Was expecting a Companion object and found the type: " + eventCompanion.getClass().getSimpleName());
+            Log.e(TAG, "Was expecting a Companion object in the \"vastCompanion\" property and found the type: "
+                    + eventCompanion.getClass().getName());
         } else {
-            Log.e(TAG, "Found a null companion ad!");
+            Log.e(TAG, "The event has no \"vastCompanion\" property, so there is no companion ad to show.");
         }
 
         return companion;
